The page time that screens report counts every second since the first call, including time the app sits in the background. If a user leaves a screen for a minute and comes back, that minute shows up as time spent on the page, which inflates page-visit metrics. Screens should be able to opt in to counting only the time they were actually in the foreground. Stops and restarts should be tracked automatically. Screens that do not opt in must report exactly what they report today.

Right now getSunPageTime works in two steps. The first call, when sunEnterInPageTime is 0, stores System.currentTimeMillis() and returns 0. Every later call takes the difference between now and that stored moment, divides by 1000 and rounds up with Math.ceil. Nothing in the activity notices when it stops or starts, so the count is pure wall-clock time. The one lifecycle hook that does anything beyond setup is onStart, and it only registers the activity with the ad manager.

That is the gap. On a phone, an activity often goes to onStop when the user switches apps, locks the screen or opens an ad, and comes back later through onStart. The page event a subclass builds with getSunPageTime, such as the one the success screen sends through AdReportBuilder.buildPageEvent, then counts the whole background stretch as time on the page. What the activity lacks is a record of when it went to the background and for how long.

I want this to be an option and not a silent change in meaning. Page times already collected were measured as wall-clock time, and any analysis of them probably assumes that. So I add a public boolean, sunPageTimeExcludesBackground, that defaults to false. With the flag off, getSunPageTime returns the same number as today. A subclass that wants foreground-only time sets the flag, and the base class does the bookkeeping. I keep the flag public and mutable, like the other state fields here (needShowEvent, nativeAdsCanBeRefreshed), rather than inventing a constructor or an overridable method, because that is how this class already exposes its knobs.

The bookkeeping needs two longs. sunPageStopTime holds the moment of the most recent onStop and is 0 while the page is in the foreground. sunPageBackgroundTime accumulates the milliseconds of finished background stretches. A new onStop override calls super.onStop() and then records the stop time. It does this only if timing has started (sunEnterInPageTime is not 0) and no stop is already pending. Background time before the first getSunPageTime call cannot affect a duration that has not begun. The existing onStart gains a short block before its try: if a stop is pending, it adds now minus sunPageStopTime to the accumulator and clears the stop time. I put this outside the try on purpose. The try exists to swallow failures around App.instance and the ad manager, and the timing must not depend on those succeeding. The server screen's onStart is final and probably calls super.onStart() like any activity must, so it will still get this; that is worth checking.

I track always and subtract only when the flag is set. I considered gating the tracking itself on the flag. But a subclass may set the flag in its own onCreate or later, and having the figures already there costs two fields and a subtraction. Keeping the tracking unconditional also means the flag's value at the moment getSunPageTime runs is all that matters.

getSunPageTime itself changes in two places. In the first-call branch, besides storing the entry time, it clears the accumulator. Subclasses can reset sunEnterInPageTime to 0 to start a new visit, because the field is public, and background time from an earlier visit must not carry over. If a stop is pending at that moment, the stop time is moved to the entry time. A page "entered" while stopped then counts no time until it comes back, and the later onStart adds only the part of the pause after entry. In the second step, I compute now once and take the elapsed milliseconds. When the flag is set, I subtract the background total, clamped at zero so a clock adjustment cannot produce a negative page time. The flag-off path divides the same difference by 1000 and rounds up as before, without the clamp, so it behaves exactly as the old expression did.

A small private helper, getSunPageBackgroundTime(now), returns the accumulator plus any pause still in progress (now minus sunPageStopTime when a stop is pending). This matters because page events are likely sent from onStop or onDestroy in subclasses. If the event is sent after super.onStop() has run, the stop has been recorded but not yet closed by an onStart. Without the in-progress part, time between the stop and the report would slip back in. Passing now in keeps the whole calculation on one timestamp.

An example with the flag on: the page is entered at t = 0, stopped at 10,000 ms, restarted at 70,000 ms and queried at 72,500 ms. Today that gives ceil(72.5) = 73 seconds. With the flag on, the accumulator holds 60,000, the elapsed time is 72,500 − 60,000 = 12,500, and the result is 13. The same sequence with the flag off still gives 73.

A second example covers a report made while stopped: entered at 0, stopped at 10,000, queried at 40,000 with no restart. The old code returns 40. With the flag on, the pending pause of 30,000 is subtracted and the result is 10, which is the foreground time.

The header comment describes what the class sets up on create and start, so I extend it to say that page time can optionally leave out background time and that this is off by default. The getSunPageTime Javadoc also gets a sentence about the flag, so its description of returning "the whole seconds since then" is not wrong for screens that opt in. The ad report helpers stay as they are. Their durations run from the ad's own load and show timestamps, and changing what those report is a separate question.

A test should pin down several cases. The flag-off result is unchanged across a stop and start. The flag-on result excludes a finished pause. A pause still in progress at query time is excluded. A stop before the first getSunPageTime call has no effect. Resetting sunEnterInPageTime to 0 discards the background time already gathered. It should also check that calling onStop twice without an onStart in between does not move the recorded stop time forward.

@@ -5,6 +5,8 @@
  * report from the action, a phase code, two status numbers, the current ad's getUwcj value and a
  * duration in whole seconds. It then sends the report through the app's event reporter.
  * currentSunAd and the timing fields must be set before these helpers are called.
+ * Subclasses may also have the page time leave out the time the activity spends stopped in the
+ * background; this is off by default.
  */
 package jaltavik.ajngf.dortano.sunui;
 
@@ -33,6 +35,15 @@
     // 对一个页面事件的定义 
     public long sunEnterInPageTime = 0; // 进入页面时的时间 
     public int sunEnterPageTimes = 0; // 进入页面的次数 
+    // 页面在后台停留的时间（毫秒），即onStop到下一次onStart之间的时间
+    public long sunPageBackgroundTime = 0;
+    // 最近一次onStop的时间，0表示页面当前在前台
+    public long sunPageStopTime = 0;
+    /**
+     * Off by default, so page time keeps counting wall-clock time; when a subclass turns it on,
+     * getSunPageTime leaves out the time the activity spent stopped.
+     */
+    public boolean sunPageTimeExcludesBackground = false;
     //sun广告
     public SunAd currentSunAd;
     public AdValue currentAdValue;
@@ -49,7 +60,9 @@
 
     /**
      * The first call only stores the entry time and returns 0. Later calls return the whole
-     * seconds since then, rounded up, so 2500 ms gives 3.
+     * seconds since then, rounded up, so 2500 ms gives 3. When sunPageTimeExcludesBackground is
+     * set, time spent between onStop and the next onStart is left out, so only the seconds the
+     * page was in the foreground are counted.
      */
     public int getSunPageTime() {
 
@@ -57,11 +70,33 @@
         if (this.sunEnterInPageTime == 0) {
             // 获取当前的时间戳，单位是毫秒
             this.sunEnterInPageTime = System.currentTimeMillis();
+            // 新的一次页面访问，之前的后台时间不再计算
+            this.sunPageBackgroundTime = 0;
+            if (this.sunPageStopTime != 0) {
+                this.sunPageStopTime = this.sunEnterInPageTime;
+            }
             return 0;
         }
         // 直接向上取整，使用Math.ceil会向上取整 
-        double v = Math.ceil(((double) System.currentTimeMillis() - (double) sunEnterInPageTime) / 1000);
+        long now = System.currentTimeMillis();
+        long pageMillis = now - sunEnterInPageTime;
+        if (sunPageTimeExcludesBackground) {
+            pageMillis = Math.max(0, pageMillis - getSunPageBackgroundTime(now));
+        }
+        double v = Math.ceil((double) pageMillis / 1000);
         return (int) v;
+    }
+
+    /**
+     * Milliseconds the page has spent stopped since it was entered, including a stop that is
+     * still going on at now.
+     */
+    private long getSunPageBackgroundTime(long now) {
+        long background = sunPageBackgroundTime;
+        if (sunPageStopTime != 0) {
+            background += now - sunPageStopTime;
+        }
+        return background;
     }
 
     public void exitSunApp() {
@@ -81,6 +116,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 从后台回到前台，累计这次在后台停留的时间
+        if (sunPageStopTime != 0) {
+            sunPageBackgroundTime += System.currentTimeMillis() - sunPageStopTime;
+            sunPageStopTime = 0;
+        }
         try {
             // Any exception here, including a missing app instance or app data, is only printed,
             // so onStart still completes.
@@ -93,6 +133,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面开始计时后进入后台，记录进入后台的时间
+        if (sunEnterInPageTime != 0 && sunPageStopTime == 0) {
+            sunPageStopTime = System.currentTimeMillis();
         }
     }
 
